When several playlists offer a guide source with the same name, the entries are folded into one that carries all their playlist ids. The folded entry is never marked preferred, even if one of its members was. A preferred source should stay preferred after it is folded.

In collectEntries, after the per-playlist loop, entries that share a name are grouped. Each group with more than one member is removed from result and replaced by a new ChannelEntry. That entry takes the first member's number, the shared name and every member's channelIds. It is built with defaults 120, which is 64+32+16+8, and bit 8 clears favorite. So the merged entry always has favorite false, whatever its members had. Entries from a playlist source's buildEntries may probably carry favorite. The title entries and the nameless entry numbered 3 are built with it cleared. A preferred source therefore keeps its flag only while no other playlist offers the same name.

I want the merged entry to be preferred when any member is. The loop that gathers ids already visits every member, so I check member.favorite there and set a local flag. I then pass that flag as the favorite argument and use defaults 112 (64+32+16). That still clears extras and locked, and bit 16 is not read, but favorite is no longer cleared. I thought about taking the first member's flag, the way number is taken, but then the result would depend on playlist order. I leave locked as it is, because what it means for a merged source is not clear from here.

Groups of one are untouched and keep their own flag. Group members with extras are collected too, so their favorite flag also counts. equals and hashCode ignore favorite, so the removeAll on the group members behaves as before. The header comment that describes the folding and the comment above the constructor call both need to mention the flag. A test should build two playlists whose sources return the same name, one preferred and one not. The single merged entry should then be favorite with both ids. A test with no preferred member should still give false.

For example, name N from playlist 4 (favorite true) and playlist 9 (favorite false) today gives one entry with ids 4 and 9 and favorite false. With the change, it gives ids 4 and 9 and favorite true. If both members have favorite false, the result stays ids 4 and 9 with favorite false.

@@ -2,7 +2,8 @@
  * Describes one guide source as an entry with a number, an optional name and optional playlist
  * ids, and builds lists of such entries. collectEntries walks the playlists from
  * PlaylistStore.shared. It gathers entries from each playlist source and from title settings, then
- * folds entries that share a name into one entry that carries all their ids. mergeSources takes a
+ * folds entries that share a name into one entry that carries all their ids and is preferred when
+ * any of them was. mergeSources takes a
  * list of entries and adds custom sources from settings. When no custom source was added, it may
  * add up to three built-in URLs and a fallback entry. Sources are keyed by the text after a
  * decoded marker, so each key is used once. Both methods number many new entries from the shared
@@ -455,14 +456,21 @@
                         result.removeAll(Joiner.toSet(channelEntries));
                         int number = ((ChannelEntry) Joiner.first(channelEntries)).number;
                         ArrayList allIds = new ArrayList();
+                        boolean anyFavorite = false;
                         Iterator groupIterator = channelEntries.iterator();
                         while (groupIterator.hasNext()) {
-                            ListUtils.addAll(((ChannelEntry) groupIterator.next()).channelIds, allIds);
+                            ChannelEntry member = (ChannelEntry) groupIterator.next();
+                            ListUtils.addAll(member.channelIds, allIds);
+                            // One preferred member is enough to keep the merged entry preferred.
+                            if (member.favorite) {
+                                anyFavorite = true;
+                            }
                         }
                         // The merged entry takes the first member's number, the shared name and
-                        // the ids of all members in group order. For example, name N in playlists
-                        // 4 and 9 becomes one entry with ids 4 and 9.
-                        result.add(new ChannelEntry(number, groupTitle, allIds, false, false, null, 120));
+                        // the ids of all members in group order, and is favorite when any member
+                        // was. For example, name N in playlists 4 and 9 becomes one entry with ids
+                        // 4 and 9.
+                        result.add(new ChannelEntry(number, groupTitle, allIds, anyFavorite, false, null, 112));
                     }
                 }
             }
